The variable names proposed by the parameter chooser start with the data source and node names exactly as the user typed them, apart from upper-casing the data source. A node called "Beam node-2" therefore yields a name with a space and a hyphen in it, and a node called "3pt bend" yields one that starts with a digit. Such names cannot serve as plain identifiers in a script or expression. Whoever creates the decorator should be able to ask for prefixes that are safe in identifiers. Without that request, every name must stay exactly as it is today.

The decorator puts a prefix in front of the base name that the default decorator supplies. For value kinds it is the upper-cased data source, an underscore, the node name and another underscore. For property kinds it is the node name and an underscore, and for "last_id" and "all_ids" it is the upper-cased data source and an underscore. In all three cases the attribute text goes into the name by plain concatenation, and nothing looks at which characters it holds.

That is fine while people name nodes "n" and sources "db1". Node names are probably free text chosen in a workflow editor, though, so spaces, hyphens, dots and leading digits are all to be expected. The method is called getVariableNameFromIntroNode, and a variable name with a space in it is awkward wherever a script or formula has to refer to it. The need comes from using the raw attribute as an identifier part with no way to ask for anything else.

Take an element with parameter_name "max", data_source "db1" and node_name "Beam node-2", and suppose the base name is "cost". The present lines give "DB1_Beam node-2_cost". With the new behaviour requested, the same element gives "DB1_Beam_node_2_cost". For a property, parameter_name "value" with node_name "3pt bend" gives "3pt bend_cost" today and "_3pt_bend_cost" on request, because a name that starts with a digit is not an identifier either.

I do not want to clean names unconditionally. These names probably end up in saved workflows and in scripts that refer to them, and a chooser that suddenly proposes another spelling for the same node would confuse anyone comparing old and new. There is also a loss of information: "node 1" and "node-1" both become "node_1", so two nodes that are distinct today could share a prefix. Someone who wants safe names can accept that, but it should not be imposed. So it becomes a choice that is off by default.

The choice belongs in the constructor. TrainerGNodeEditor creates the decorator with no arguments and DoeDesignerParameterChooser extends it, so a no-argument constructor has to remain, and it simply selects the present behaviour. A second constructor takes a boolean. I prefer that to a setter because the field can then be final, and one decorator cannot give two spellings of the same node during its life. The type parameter is untouched, so the diamond in existing callers keeps compiling.

The three concatenations share a shape: some attribute texts, each followed by an underscore, then the base name. I move that shape into one private helper, buildPrefix, which takes the parts in order. With the option off it appends each part unchanged plus an underscore, so it produces the same characters as the concatenations it replaces. With the option on it cleans each part first. Handling the option separately in each branch would repeat the rule three times and make it easy to miss one.

For the allowed characters I settle on ASCII letters, digits and the underscore, and everything else becomes one underscore. Character.isJavaIdentifierPart is the obvious alternative, but it also accepts accented letters, the dollar sign and some ignorable control characters, and I do not know which language will read these names. The narrow set should be acceptable nearly everywhere. The price is that an accented letter in a node name turns into an underscore, which the constructor comment should make clear.

The leading digit needs care only at the very start of the prefix. In "DB1_2nd_cost" the digit after the first underscore is harmless, so guarding each part separately would add pointless underscores. I therefore check the first character once the whole prefix is joined. That character always exists, because every call passes at least one part and each part brings its underscore, even when an attribute is absent and reads as an empty string. An empty part gives a bare underscore in both modes, which is legal in an identifier, so I leave it alone.

The shortcut for "all", which returns the bare base name when the data source equals the node name, must keep comparing the raw attributes. If it compared cleaned text, a data source "a b" and a node "a-b" would look equal and the prefix would vanish for two things that are really different. Cleaning happens only while the prefix is being built, after that comparison, so the shortcut gives the same answer in both modes.

The base name itself is not touched. It comes from the superclass, which has its own idea of naming, and whether it is always a legal identifier tail still has to be checked there. For that reason I describe the option as covering the prefixes and not the full name. The same limit applies to the text that DoeDesignerParameterChooser puts in front of the inherited result: it goes through the default constructor and adds its own part, so nothing changes for it. No existing caller switches the option on as part of this work.

A test should pin both modes for the same element. With the no-argument constructor, "Beam node-2" must still come through with its space and hyphen. With the option on, I would check one value kind, one property kind with a leading digit, and "last_id" with a data source such as "my-db", which should give the prefix "MY_DB_". One more case should cover "all" with data source "a b" and node "a-b", expecting "A_B_a_b_" before the base name, so that nobody later moves the cleaning ahead of the comparison.

@@ -2,7 +2,8 @@
  * Builds chooser variable names from the XML element behind an intro tree node. It prefixes the
  * default decorator's name according to the element's parameter_name, data_source and node_name
  * attributes. It also hands the chooser the trainer's string and icon resources and the extended
- * integration port class.
+ * integration port class. On request the prefixes are reduced to characters that are safe in an
+ * identifier.
  */
 package it.velrotix.integration.trainer.workflow.gui;
 
@@ -24,6 +25,27 @@
 public class PluginsParameterChooserDecorator<T extends GridApplicationNode>
         extends DefaultDecorator {
 
+    private final boolean identifierSafePrefixes;
+
+    /**
+     * Creates a decorator that puts the data source and node names into the prefixes without
+     * replacing any of their characters.
+     */
+    public PluginsParameterChooserDecorator() {
+        this(false);
+    }
+
+    /**
+     * @param identifierSafePrefixes if true, every character of a data source or node name other
+     *        than an ASCII letter, a digit or an underscore becomes an underscore in the prefix,
+     *        and a prefix that would start with a digit gets a leading underscore. Names that
+     *        differ only in replaced characters then share the same prefix. The base name is
+     *        left as the default decorator builds it.
+     */
+    public PluginsParameterChooserDecorator(boolean identifierSafePrefixes) {
+        this.identifierSafePrefixes = identifierSafePrefixes;
+    }
+
     public boolean supportsFileNodes() {
         return true;
     }
@@ -43,7 +65,8 @@
     /**
      * The cast to IntroTreeNode happens before the try, so a tree node carrying another kind of
      * user object throws instead of falling back; errors while reading the element are logged and
-     * answered with the unprefixed name.
+     * answered with the unprefixed name. Whether the prefix is made safe for identifiers is
+     * decided when the decorator is created.
      */
     @Override
     public String getVariableNameFromIntroNode(DefaultMutableTreeNode introNode) {
@@ -63,11 +86,11 @@
                 if (paramAttr.equals("all") && dbAttr.equals(nodeNameAttr)) {
                     return super.getVariableNameFromIntroNode(introNode);
                 }
-                return dbAttr.toUpperCase() + "_" + nodeNameAttr + "_" + super.getVariableNameFromIntroNode(introNode);
+                return buildPrefix(dbAttr.toUpperCase(), nodeNameAttr) + super.getVariableNameFromIntroNode(introNode);
             } else if (paramAttr != null && nodeNameAttr != null  && isAttributeAProperty(paramAttr)) {
-                return nodeNameAttr + "_" + super.getVariableNameFromIntroNode(introNode);
+                return buildPrefix(nodeNameAttr) + super.getVariableNameFromIntroNode(introNode);
             } else if (paramAttr != null && dbAttr != null && ("last_id".equals(paramAttr) || "all_ids".equals(paramAttr))) {
-                return dbAttr.toUpperCase() + "_" + super.getVariableNameFromIntroNode(introNode);
+                return buildPrefix(dbAttr.toUpperCase()) + super.getVariableNameFromIntroNode(introNode);
             }
 
         } catch (final Exception e) {
@@ -75,6 +98,25 @@
         }
 
         return super.getVariableNameFromIntroNode(introNode);
+    }
+
+    /**
+     * Joins the given attribute texts in order, each followed by an underscore. Only the start of
+     * the whole prefix is checked for a digit, since a digit further in is legal in an identifier.
+     */
+    private String buildPrefix(String... parts) {
+        final StringBuilder prefix = new StringBuilder();
+        for (final String part : parts) {
+            prefix.append(identifierSafePrefixes ? toIdentifierPart(part) : part).append('_');
+        }
+        if (identifierSafePrefixes && Character.isDigit(prefix.charAt(0))) {
+            prefix.insert(0, '_');
+        }
+        return prefix.toString();
+    }
+
+    private String toIdentifierPart(String text) {
+        return text.replaceAll("[^A-Za-z0-9_]", "_");
     }
 
     /**
